Starting a QQ bind while nobody is logged in only shows a toast. The callback handed in never hears anything, so a page waiting on the result cannot leave its pending state. A WeChat bind in the same situation reports a failed bind. QQ should report the failure too, with the text WeChat already uses for this case, and the toast should stay. A missing callback must remain harmless. The rules that turn a chain result into a bind result are also written out separately for each account type; they should exist once so the two cannot drift apart.

The gap is in the first check of bindQQ. When isLogin is false, the method shows the toast 请先登录 and returns. The callback parameter is not touched on that path, and the method's own comment says so: the callback is not called at all. A caller that passes a callback and waits for one of its two outcomes gets neither.

bindWx handles the same state differently. Its not-logged-in branch calls onBindFailed with the login_first string, provided the callback is not null, and then returns. So two methods that sit side by side and take the same callback type disagree about whether a refused bind counts as a result. I take bindWx as the model, because a callback that sometimes stays silent is harder to use than one that always gets the refusal.

BeeLoginAssistant passes a callback to both methods, so whatever is behind it can meet both behaviours today. For bindWx it hears about a logged-out user; for bindQQ it does not. Neither signature needs to move for this, and both calls go on compiling as they are.

I keep the toast in bindQQ. Dropping it when a callback is present would make the visible message depend on whether the receiver chooses to show the text, and I cannot assume that it does. The cost is that a receiver which shows its own toast in onBindFailed will probably present two messages for a logged-out QQ bind. That is worth checking in the receivers, but a repeated hint is a smaller fault than a page that never gets its answer.

For the text I use the login_first resource and not the literal from the toast. bindWx already sends that resource for the same condition, so a receiver gets one text for one situation whichever account type was asked for. The toast literal itself stays exactly as it is, since nothing asks for its wording to change.

The second problem is duplication. bindWx carries a complete anonymous ILoginChainCallback: an empty onLoginStart, a success that becomes onBindSuccess, and a failure that picks between the chain's error and the generic loginsdk_bind_failed string through CodeUtils.hasBindThirdBlank. bindQQ opens an anonymous callback of its own for the same job. The class comment describes only one translation for both, so the code may as well contain one.

I let the body that now sits in bindQQ become the shared one, returned from a small private method, newChainCallback, that takes the bind callback. Both entry points then pass its result to the BindThirdChain constructor. Before removing the bindWx body I want to compare the two branch by branch, because the merge is only safe if they decide alike; the class comment says they should. A fresh object is still created for every bind, so no state is carried from one attempt to the next.

I considered one private method taking the context, the login type and the callback, which would also absorb the construction of the chain. It would have to fix a parameter type covering both AppContext.getContext() and an Activity. That is probably just Context, but the two construction lines already read well, and leaving each in its own method keeps it plain that QQ runs on the application context and WeChat on the activity. So startChain receives a chain that is already built, creates the AuthBean and calls proceed.

The refusals get a helper as well. bindWx wraps onBindFailed in the same null check three times, for login_first, wx_binded and loginsdk_bind_failed, and the QQ fix would bring a fourth copy. notifyRejected takes the callback and a string id, and looks up the string only when there is a callback to receive it, which is what the three blocks do now. The conditions around them, their order and their returns are left alone.

Take bindQQ with a non-null callback and nobody logged in. Under the present lines the toast appears, the method returns, and onBindFailed is called zero times. Under the new lines the toast appears, onBindFailed is called once with the login_first text, and the method returns without building a chain. With a null callback the result is the toast and nothing else, both before and after, because notifyRejected does nothing in that case.

Take bindWx with a logged-in user whose isBindWx is true. Today the callback gets the wx_binded text once and no chain starts. Afterwards the same call goes through notifyRejected with the same string id and gives the same text, also once. If instead the user is not bound but the activity is null, the third check still answers with loginsdk_bind_failed before the activity can reach the chain.

One timing point matters to callers of bindQQ. The new failure arrives synchronously, before bindQQ returns, just as bindWx delivers its refusals. A page that sets its waiting state only after the call would overwrite the reset it has just received. I consider that acceptable, since the same page already has to cope with it for WeChat, but it is the one ordering detail a receiver could notice.

The comments need care, because two of them describe the old shape. The sentence in bindQQ about the callback not being called becomes false and has to say that the refusal is reported alongside the toast. The class comment should mention that both methods share the translation and that unmet preconditions go through onBindFailed too. The remark about an empty AuthBean being enough moves to startChain, where it now covers both account types.

A test should pin down the logged-out QQ case first: one onBindFailed with the login_first text, no onBindSuccess, the toast still shown, and no exception when the callback is null. For WeChat, the three refusals deserve one case each, asserting the exact string and a single call. The shared translation is best checked through both entry points: a success gives onBindSuccess, a failure code accepted by hasBindThirdBlank passes the chain's error on, and any other code gives the loginsdk_bind_failed text.

@@ -3,7 +3,8 @@
  * its preconditions, builds a BindThirdChain for the matching LoginType, and starts it with a
  * fresh AuthBean. The chain's login callbacks become bind callbacks: a chain success becomes
  * onBindSuccess, and a chain failure becomes onBindFailed with either the chain's own error text
- * or a generic bind-failed string.
+ * or a generic bind-failed string. Both methods share that translation. A precondition that is not
+ * met is reported through onBindFailed as well, and no chain is built in that case.
  */
 package com.melvetro.login.main.bind.third;
 
@@ -25,17 +26,27 @@
 public class BindThirdExecutor {
 
     /**
-     * Uses the application context, not an Activity. When nobody is logged in, this path only
-     * shows a toast and returns, so the callback is not called at all. The callback may be null,
-     * and every use of it is guarded.
+     * Uses the application context, not an Activity. When nobody is logged in, this path shows a
+     * toast and also reports a failed bind through the callback, with the same text that bindWx
+     * uses for this case. The callback may be null, and every use of it is guarded; the toast is
+     * then the only sign of the refusal.
      */
     public static void bindQQ(final IBindThirdCallback callback) {
         final boolean isLogin = UserAccountModel.isLogin();
         if (!isLogin) {
             ToastUtils.show("请先登录");
+            notifyRejected(callback, R.string.login_first);
             return;
         }
-        BindThirdChain chain = new BindThirdChain(AppContext.getContext(), LoginType.QQ, new ILoginChainCallback() {
+        startChain(new BindThirdChain(AppContext.getContext(), LoginType.QQ, newChainCallback(callback)));
+    }
+
+    /**
+     * Translates the login callbacks of a chain into bind callbacks. It is the same for every
+     * LoginType. The bind callback may be null, and the chain's result is then dropped.
+     */
+    private static ILoginChainCallback newChainCallback(final IBindThirdCallback callback) {
+        return new ILoginChainCallback() {
             @Override
             public void onLoginStart(LoginType type) {
 
@@ -61,9 +72,14 @@
                     }
                 }
             }
-        });
-        // An empty AuthBean is enough to start the chain, because proceed drives the rest of the
-        // flow.
+        };
+    }
+
+    /**
+     * An empty AuthBean is enough to start the chain, because proceed drives the rest of the
+     * flow.
+     */
+    private static void startChain(BindThirdChain chain) {
         AuthBean authBean = new AuthBean();
         chain.proceed(authBean);
     }
@@ -77,51 +93,30 @@
     public static void bindWx(final Activity activity, final IBindThirdCallback callback) {
         final boolean isLogin = UserAccountModel.isLogin();
         if (!isLogin) {
-            if (null != callback) {
-                callback.onBindFailed(ResourceUtils.getString(R.string.login_first));
-            }
+            notifyRejected(callback, R.string.login_first);
             return;
         }
         final UserInfo userInfo = UserAccountModel.getUserInfo();
         if (userInfo.isBindWx()) {
-            if (null != callback) {
-                callback.onBindFailed(ResourceUtils.getString(R.string.wx_binded));
-            }
+            notifyRejected(callback, R.string.wx_binded);
             return;
         }
         // The activity is handed to the chain, so a null or destroyed activity fails here with the
         // generic bind-failed text instead of starting the chain.
         if (null == activity || activity.isDestroyed()) {
-            if (null != callback) {
-                callback.onBindFailed(ResourceUtils.getString(R.string.loginsdk_bind_failed));
-            }
+            notifyRejected(callback, R.string.loginsdk_bind_failed);
             return;
         }
-        BindThirdChain chain = new BindThirdChain(activity, LoginType.WX, new ILoginChainCallback() {
-            @Override
-            public void onLoginStart(LoginType type) {
+        startChain(new BindThirdChain(activity, LoginType.WX, newChainCallback(callback)));
+    }
 
-            }
-
-            @Override
-            public void onLoginSuccess(LoginType type, UserInfo userInfo) {
-                if (null != callback) {
-                    callback.onBindSuccess();
-                }
-            }
-
-            @Override
-            public void onLoginFailed(int result, String error) {
-                if (null != callback) {
-                    if (CodeUtils.hasBindThirdBlank(result)) {
-                        callback.onBindFailed(error);
-                    } else {
-                        callback.onBindFailed(ResourceUtils.getString(R.string.loginsdk_bind_failed));
-                    }
-                }
-            }
-        });
-        AuthBean authBean = new AuthBean();
-        chain.proceed(authBean);
+    /**
+     * Reports a bind that was refused before any chain was built. Does nothing when the callback
+     * is null.
+     */
+    private static void notifyRejected(IBindThirdCallback callback, int textId) {
+        if (null != callback) {
+            callback.onBindFailed(ResourceUtils.getString(textId));
+        }
     }
 }
